Rows in the task message list are recycled, but bind does not set every optional part of the row for every message type. After a post-style message (types 11, 12, 15, 16), an event notice (types 4, 14) still shows the old "source" line. A message of any other type keeps whatever pictures, files, bottom bar and source line the previous message left. A post with no source name shows a source line with nothing, or "null", in it. Each row should show only what belongs to its own message, however the holder was used before.

The holder is reused by the RecyclerView for many messages in turn. Whatever bind leaves untouched keeps the state of the last message shown in that row. The switch in bind has two branches. The one for types 4 and 14 hides the image grid, the file container and the bottom bar. The one for 11, 12, 15 and 16 shows the bottom bar, fills files and pictures through helpers that hide their containers on empty input, and makes mTvOrigin visible with text built from united_name. Only the second branch ever touches mTvOrigin.

That asymmetry is the first bug. Take a holder that binds a type 11 message whose united_name is "Design". mTvOrigin becomes visible and shows the post_source_format text with "Design" in it. Now the same holder binds a type 4 event notice. Its branch hides the grid, the files and the bottom bar, but mTvOrigin stays visible, still naming "Design", under a notice that has no source. Nothing in the event branch can undo it, so this happens whenever a post row is recycled into an event row.

The second bug is the missing default branch. The comment on the @SuppressLint annotation says plainly that other inboxType values match no case and get no type-specific binding. In practice that means such a row inherits everything. If the holder last showed a post with three pictures and a PDF, a message of an unknown type shows those pictures and that PDF row. The PDF row still calls onFileClick with the old attachment when tapped. If it last showed an event notice, the bottom bar is hidden for it; if it last showed a post, the bar is visible. The same message looks different depending on scroll history, which is the clearest sign the state is not owned by bind.

The third problem is smaller but sits on the same line. For post types the source line is shown unconditionally, with united_name passed as a format argument. When the name is null or empty, the line probably reads as a bare label, or with "null" in it, since a null argument to a string format renders that way. A source line with no source carries no information. It should be hidden like the other optional parts are when their data is missing.

So the fix is to make every branch of the switch decide the visibility of all four optional parts: the picture grid, the file list, the bottom bar and the source line. Unknown types get an explicit default branch that hides all four. The event branch hides the source line as well. The post branch shows the source line only when united_name is not empty and hides it otherwise. After that, no path through bind leaves any of the four to chance.

I considered resetting everything at the top of bind and letting each branch turn things back on. That is a common pattern, but here it would make every post bind flip the bottom bar and the origin line off and on again. It would also split the knowledge of each layout between two places. Per-branch settings keep each layout readable as a whole, which the existing branches already do. The event branch already hides three parts in a row; it only lacks the fourth.

To avoid repeating the same visibility calls in three branches, I want two small private helpers. One hides the attachments by calling the existing setFiles and setPics with null. Those setters already treat null as "hide the container", so routing through them keeps one place that decides how each container is emptied. The other helper hides the source line and clears its text, so a later show with a fresh name never briefly carries an old one. TextView accepts a null CharSequence in setText and shows it as empty.

There is one refinement in setFiles itself. Its else branch hides mLlOtherContainer but keeps the inflated rows. Those rows hold listeners that capture the previous message's AttachmentEntity objects. Once the event and default branches go through setFiles(null), it is cleaner to drop those rows there too. Clearing matches what the non-empty path already does before it inflates new rows, so the container never keeps rows that no message owns. Visually nothing changes, because the container is gone either way. The method's doc comment has to mention this, since it currently only describes the rebuild path.

Choosing the default behaviour takes some care. Today an unknown type on a fresh holder shows whatever the layout XML declares, probably a visible bottom bar. After the change it has no bottom bar, no grid, no files and no source line. I think that is right: the reply button on such a row would raise onReplyClick for a message this holder has no layout for, and the event types, which are the other non-post kind, hide the bar too. I am not clearing the title, avatar or content in the default branch. super.bind may well fill parts of the common header, and blanking them could erase what the base class sets. The task is about the optional parts only.

Edge cases: a post with united_name set to an empty string behaves the same as null, since TextUtils.isEmpty covers both. United_name is probably a String, since it is already passed as a format argument and a String works with TextUtils.isEmpty; that should be confirmed when compiling. A post with no pictures and no files still gets both containers hidden through the existing setter calls, as before. An event notice bound on a brand-new holder ends up with the same visible state as before, plus a hidden origin line. Because the XML probably leaves that line visible with empty text, hiding it removes a blank line rather than changing what the user reads.

With the same holder and the sequence type 11 with "Design", then type 4: under the present lines the type 4 row shows the "Design" source line. Under the new lines the event branch hides it and clears its text. With the sequence type 11 with two pictures and a file, then a type 7: today the type 7 row shows the two pictures, the file rows and the bottom bar. With the change, the default branch hides the grid and the file container, removes the file rows, hides the bottom bar and hides the source line. A type 11 with united_name null today shows a source line built from null. With the change it shows no source line.

Comments that the change makes false must be mended. The file header lists what each type shows and hides; it needs the source line in the event list, the non-empty condition on the source, and the default behaviour. The @SuppressLint comment says other values get no type-specific binding, which will no longer be true. The post branch's note about the bottom bar names only types 4 and 14 as hiding it; unknown types now do as well.

A test should bind one holder to a sequence of messages and check the final visibility of mNglImages, mLlOtherContainer, mLlBottomContainer and mTvOrigin after each step. It should pin down that a type 4 after a type 11 leaves mTvOrigin GONE with empty text. It should check that an unknown type after a post with files leaves the file container GONE with no children. It should check that a post with null or empty united_name leaves the source line GONE, and that a following post with a name shows it again with the new text. Reply, image and file click wiring is untouched, so the listener behaviour the activity relies on stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Binds task messages into the shared message row, picking a layout by inboxType. Types 4 and 14
- * show a fixed icon and title, hide the image grid, file list and bottom bar, and recolor the
- * event text named by getEventInfo. Types 11, 12, 15 and 16 show the creator's name and avatar,
- * the formatted text, attached files and pictures, and a source line built from united_name. Reply
+ * show a fixed icon and title, hide the image grid, file list, bottom bar and source line, and
+ * recolor the event text named by getEventInfo. Types 11, 12, 15 and 16 show the creator's name
+ * and avatar, the formatted text, attached files and pictures, the bottom bar, and a source line
+ * built from united_name when that name is not empty. Any other type hides the image grid, file
+ * list, bottom bar and source line. Every branch sets each of these parts, so a recycled row
+ * shows nothing left over from an earlier message. Reply
  * and image clicks are wired once in the constructor and file clicks per row in setFiles; all of
  * them reach the same ActionListener, which may be null.
  */
@@ -71,8 +74,8 @@
     }
 
     /**
-     * The lint check is suppressed because the switch handles only some inboxType values; the
-     * others match no case and get no type-specific binding.
+     * The lint check is suppressed because the switch names only some inboxType values; the
+     * others fall to the default branch, which hides every optional part of the row.
      */
     @SuppressLint("SwitchIntDef")
     @Override
@@ -81,9 +84,11 @@
         switch (messageTask.inboxType) {
             case 4:
             case 14:
-                mNglImages.setVisibility(View.GONE);
-                mLlOtherContainer.setVisibility(View.GONE);
+                // An event notice carries no attachments, reply bar or source, so all of them are
+                // hidden here even when the holder last showed a post.
+                hideAttachments();
                 mLlBottomContainer.setVisibility(View.GONE);
+                hideOrigin();
 
                 mTvTitle.setText(R.string.task_message);
                 mIvAvatar.setImageResource(R.drawable.ic_message_task_message);
@@ -107,7 +112,8 @@
             case 12:
             case 15:
             case 16:
-                // Types 4 and 14 hide the bottom bar, so this branch shows it again explicitly.
+                // Types 4 and 14 and the default branch hide the bottom bar, so this branch shows
+                // it again explicitly.
                 mLlBottomContainer.setVisibility(View.VISIBLE);
 
                 mTvTitle.setText(messageTask.create_user.fullName);
@@ -119,8 +125,21 @@
                 setFiles(messageTask.getFiles());
                 setPics(messageTask.getPics());
 
-                mTvOrigin.setVisibility(View.VISIBLE);
-                mTvOrigin.setText(ResUtil.getStringRes(R.string.post_source_format, messageTask.united_name));
+                // Without a source name the formatted line would name no source, so it is shown
+                // only when there is a name to put in it.
+                if (TextUtils.isEmpty(messageTask.united_name)) {
+                    hideOrigin();
+                } else {
+                    mTvOrigin.setVisibility(View.VISIBLE);
+                    mTvOrigin.setText(ResUtil.getStringRes(R.string.post_source_format, messageTask.united_name));
+                }
+                break;
+            default:
+                // A type this holder has no layout for gets none of the optional parts, rather
+                // than whatever the previously bound message left behind.
+                hideAttachments();
+                mLlBottomContainer.setVisibility(View.GONE);
+                hideOrigin();
                 break;
         }
     }
@@ -128,7 +147,7 @@
     /**
      * Rebuilds the file list: clears the container, then inflates one document row per attachment
      * with its name, an icon chosen from the file name, and a click that passes that attachment to
-     * onFileClick.
+     * onFileClick. A null or empty list hides the container and drops its rows.
      */
     private void setFiles(List<MessageTask.AttachmentEntity> docs) {
         if (docs != null && docs.size() > 0) {
@@ -167,6 +186,8 @@
             }
         } else {
             mLlOtherContainer.setVisibility(View.GONE);
+            // Rows from an earlier message are dropped along with their click listeners.
+            mLlOtherContainer.removeAllViews();
         }
     }
 
@@ -181,6 +202,23 @@
     }
 
     /**
+     * Hides the picture grid and the file list; going through the setters keeps one place that
+     * decides how each of them is emptied.
+     */
+    private void hideAttachments() {
+        setFiles(null);
+        setPics(null);
+    }
+
+    /**
+     * Hides the source line and drops its text so that no earlier source can reappear.
+     */
+    private void hideOrigin() {
+        mTvOrigin.setVisibility(View.GONE);
+        mTvOrigin.setText(null);
+    }
+
+    /**
      * Callbacks this holder raises on top of the base listener's; every call site checks the
      * listener for null before calling.
      */
